When the composition's remembered slots do not line up with what StatefulLayout or StatefulLayoutImpl stored there, both functions fail with a bare ClassCastException, or with a later NullPointerException if the slot held null. Neither says which call site or which slot was involved. In the same way, when one of the node's property setters throws, nothing says which property was being set or whether the node was new or reused. These failures should be reported clearly: name the call site, the slot or property involved and what was found, and keep the original exception as the cause.

Today StatefulLayout reads its remembered value and, after the EMPTY check, casts it straight to SubcomposeLayoutState when it passes the value to StatefulLayoutImpl. StatefulLayoutImpl does the same with its remembered effect: it casts the cached value to Function0 and hands it to RuntimeFunctions.sideEffect. Both casts assume the slot at this point holds what this call site put there.

That assumption breaks when the slot table drifts out of step with the groups these functions open. Some possible causes are a mismatched group key, a replace group closed in the wrong place, or a caller that throws halfway and leaves state behind. When it breaks, the JVM reports only that some class cannot be cast to another. Nothing names StatefulLayout or StatefulLayoutImpl, and nothing says the value came from a remembered slot. That is the worst place to learn about a slot-table problem.

The node setters in StatefulLayoutImpl are the second weak spot. Between startReusableNode and endGroup(true) the function calls Updater.set for the state's root, composition context and measure policy. It then sets the composition local map, runs the apply block, and sets the modifier and the compound key hash. Several of these go through the SubcomposeLayoutState's own setters, and those probably enforce rules of their own, such as one state serving only one node at a time. If one of them throws, the caller gets that exception as it stands. It does not say which of the seven steps failed or whether the node had just been created through factory or reused through useNode.

For the casts, I want one small private generic helper that takes the cached value, the expected class, the call-site name and a short role for the slot. If the value is an instance of the class, it returns it. Otherwise it throws an IllegalStateException naming the site, the role, the class actually found (or "null") and the class expected, and says that the slot table no longer matches the groups this call site opens. Both casts then go through this one helper, so the messages share a form. I prefer this to a try/catch around each cast: a caught ClassCastException would still not give me the found type in a form I control, and null would still slip through.

The null case changes. With the plain cast, a null slot passed as a null SubcomposeLayoutState and failed later, somewhere unrelated. With isInstance, null is rejected at once with "holds null". Neither function ever stores null in these slots. StatefulLayout stores a new SubcomposeLayoutState, and StatefulLayoutImpl stores a new RecomposeChildrenEffect. So a null can only mean the slots are out of step, and failing at once is right.

For the setters, I wrap the whole block from Updater.set of state.setRoot through Updater.setKeyHash in one try. A local string records the step about to run: "setting the root", "setting the composition context", "setting the measure policy", "setting the composition local map", "running the apply block", "setting the modifier" and "setting the compound key hash". A RuntimeException caught there is rethrown as an IllegalStateException from a second helper. Its message names StatefulLayoutImpl and the step, says "newly created" or "reused" from composer.inserting, and keeps the original exception as the cause. I also considered a try/catch around each setter. That would repeat the same catch seven times, and a step label that moves forward as the setters run gives the same information.

I set the label for the local map before NodeSetters.INSTANCE.getClass(). That call exists only to touch the instance, and a failure there belongs with the setter that follows it, not with the measure policy. The comment requiring the setters to stay between startReusableNode and endGroup(true) stays true, because the try sits wholly inside that span. On failure endGroup(true) is not reached, which is no different from today, when the exception also leaves before it. I catch only RuntimeException, so Errors pass through as before.

Take a slot that holds a String where StatefulLayout expects its state. Today this gives a ClassCastException saying java.lang.String cannot be cast to the SubcomposeLayoutState class. With the helper, the message becomes "StatefulLayout: the remembered layout state slot holds java.lang.String where a" followed by the fully qualified SubcomposeLayoutState name and "was expected; the composition's slot table no longer matches the groups this call site opens". The sideEffect slot reads the same way, with StatefulLayoutImpl as the site, "children recompose effect" as the role and kotlin.jvm.functions.Function0 as the expected class.

Now take a state whose setRoot throws an IllegalArgumentException while the node is being inserted. Today that IllegalArgumentException reaches the caller unchanged. With the wrapping, the caller gets "StatefulLayoutImpl failed while setting the root on a newly created layout node", and the IllegalArgumentException is its cause. A failure from the modifier setter on a later pass reads "failed while setting the modifier on a reused layout node".

Callers see a difference only on failure paths. Exceptions from the node setters arrive as IllegalStateException with the original as cause, rather than as the original type. Composition failures are probably not caught by type anywhere, but that and the IllegalStateException that replaces the ClassCastException for a mismatched slot are the visible changes. The successful paths do not change at all. The list-content caller that passes changed = 8, and the restart blocks that call back with updateChangedFlags(changed | 1), reach the same code and receive the same node, the same effect and the same dirty arithmetic. The changed flags, the group keys and the restart blocks stay as they are, and I need no new imports because IllegalStateException is in java.lang. The file-level comment gets one sentence saying that failures are reported this way.

A test should drive StatefulLayout with a fake composer whose rememberedValue returns a non-EMPTY value of the wrong type. It should assert an IllegalStateException whose message names StatefulLayout, the found class and the expected class. It should do the same for null and for the effect slot in StatefulLayoutImpl with getSkipping false. Another test should give a state whose setter throws and check the wrapped message for inserting true and for inserting false, that the cause is the same instance that was thrown, and that a normal pass still produces exactly the same Updater calls in the same order.

@@ -4,7 +4,8 @@
  * content, to StatefulLayoutImpl. StatefulLayoutImpl creates or reuses the node, sets the state's
  * root, composition context and measure policy on it, and then passes RecomposeChildrenEffect to
  * sideEffect. Each function records a restart block that holds its arguments and the caller's
- * changed flags.
+ * changed flags. A remembered slot holding an unexpected value, or a node setter that throws, is
+ * reported as an IllegalStateException naming the call site and the slot or step involved.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
                 cached = new SubcomposeLayoutState(EqualityPolicy.policy27);
                 composer.updateRememberedValue(cached);
             }
+            SubcomposeLayoutState state = rememberedAs(cached, SubcomposeLayoutState.class, "StatefulLayout", "layout state");
             // Shifting by 3 moves the modifier and content fields into positions 1 and 2, since
             // position 0 of StatefulLayoutImpl is state.
-            StatefulLayoutImpl((SubcomposeLayoutState) cached, modifier, content, composer, dirty << 3 & 0x3f0);
+            StatefulLayoutImpl(state, modifier, content, composer, dirty << 3 & 0x3f0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,15 +88,27 @@
             }
             // These setters must stay between startReusableNode and the endGroup(true) that closes
             // the node.
-            Updater.set(composer, state.setRoot, state);
-            Updater.set(composer, state.setCompositionContext, parentContext);
-            // The content function goes in through the state's measure-policy setter.
-            Updater.set(composer, state.setMeasurePolicy, content);
-            NodeSetters.INSTANCE.getClass();
-            Updater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
-            Updater.apply(composer, NodeSetters.APPLY);
-            Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+            // step names the setter about to run, so a failure can say which one threw.
+            String step = "setting the root";
+            try {
+                Updater.set(composer, state.setRoot, state);
+                step = "setting the composition context";
+                Updater.set(composer, state.setCompositionContext, parentContext);
+                step = "setting the measure policy";
+                // The content function goes in through the state's measure-policy setter.
+                Updater.set(composer, state.setMeasurePolicy, content);
+                step = "setting the composition local map";
+                NodeSetters.INSTANCE.getClass();
+                Updater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+                step = "running the apply block";
+                Updater.apply(composer, NodeSetters.APPLY);
+                step = "setting the modifier";
+                Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                step = "setting the compound key hash";
+                Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+            } catch (RuntimeException e) {
+                throw nodeUpdateFailure(step, composer.inserting, e);
+            }
             composer.endGroup(true);
             // The RecomposeChildrenEffect action is passed to RuntimeFunctions.sideEffect only when
             // composer.getSkipping() is false.
@@ -110,7 +124,7 @@
                     cached = new RecomposeChildrenEffect(state, (byte) 16);
                     composer.updateRememberedValue(cached);
                 }
-                RuntimeFunctions.sideEffect((Function0) cached, composer);
+                RuntimeFunctions.sideEffect(rememberedAs(cached, Function0.class, "StatefulLayoutImpl", "children recompose effect"), composer);
             } else {
                 composer.startReplaceGroup(-1266202711);
             }
@@ -124,4 +138,28 @@
             scope.block = new StatefulLayoutImplRestart(state, modifier, content, changed, (byte) 1);
         }
     }
+
+    /**
+     * Returns a remembered slot value as the type this call site stored there. Any other value,
+     * null included, means the slot table no longer lines up with the groups the call site opens,
+     * so the failure names the site, the slot and what was found instead of a bare cast error.
+     */
+    private static <T> T rememberedAs(Object cached, Class<T> type, String site, String role) {
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        String found = cached == null ? "null" : cached.getClass().getName();
+        throw new IllegalStateException(site + ": the remembered " + role + " slot holds " + found
+                + " where a " + type.getName() + " was expected; the composition's slot table no"
+                + " longer matches the groups this call site opens");
+    }
+
+    /**
+     * Wraps a failure from one of the layout node's setters so that it names the step that threw
+     * and whether the node was being created or reused. The original exception stays as the cause.
+     */
+    private static IllegalStateException nodeUpdateFailure(String step, boolean inserting, RuntimeException cause) {
+        return new IllegalStateException("StatefulLayoutImpl failed while " + step + " on a "
+                + (inserting ? "newly created" : "reused") + " layout node", cause);
+    }
 }
